In the capital flow list, a user who wants to quote a record to support or check it against a bill has to retype long values by hand, because nothing in a row can be copied. Long-pressing the day, amount, trading order, pay code or bill period should copy that value to the clipboard and briefly confirm what was copied. The day must be copied as recorded, without the spaces added for display. Tapping these values must still count as tapping the row, and what each row shows or hides must stay as it is.

A row in this adapter is read-only apart from one spot. The bank name has a click listener that shows the full name in a centered toast, while the day, amount, trading order, pay code and bill period are only assigned as text. A trading order or a pay code is exactly the sort of value somebody has to pass on, and today the only way to do so is to read it off the screen and type it again.

The values worth copying are the ones that identify or describe the record: its day, its amount, its trading order, its pay code and its bill period. I leave the bank pair out of this. The bank name already has a tap behaviour of its own, and the account is not what distinguishes one flow from another.

Making the text views selectable looks like the cheapest route, but it copies what is displayed, and for the day that is wrong. The day is bound through a replace that puts a space at every position, so the record's 2021-03-05 appears as " 2 0 2 1 - 0 3 - 0 5 ". Selected text would carry those spaces into whatever the user pastes it into. The copy therefore has to be given the value separately from the text on the view, and a long-press listener that holds the raw string does that.

Another option is a single long press on the whole row that copies a summary. That needs an invented text format with labels, and it gives the user more than they want when all they need is one order number. Copying per value matches the way the row is already divided into separate views.

The three optional pairs at the end of convert need the most attention. Each one has its own if/else that sets two views to VISIBLE, fills the value and otherwise sets both to GONE. Adding listener code to each branch would make three near-identical blocks longer still. I prefer to work out one string per pair and hand it, with the label and value views, to a single function that either hides both views or shows them, sets the text and attaches the copy. What is shown and what is copied then come from the same variable and cannot drift apart.

The visibility rules have to survive that move exactly. A trading order counts as absent when it is empty or "0", so I turn "0" into an empty string before binding. The pay code is passed as it is, since emptiness is its only condition. The bill period is empty if either date is empty, a single date if both are equal, and the two dates joined with a tilde otherwise.

Taking one record as an example, with a trading order of "0", a pay code of "P1001" and bill dates 2021-03-01 and 2021-03-31: the present code hides the order pair, shows P1001, and shows 2021-03-01~2021-03-31. The new code reaches the same three outcomes. The difference is that a long press on the pay code now puts P1001 on the clipboard, and one on the bill period puts the joined text there. If both dates were 2021-03-01, both versions show just 2021-03-01, and that is also what gets copied.

Touch handling has a less obvious consequence. On Android a view that is long-clickable consumes the touch, so a short tap on it no longer reaches its parent. If the screen sets an item click listener, which still has to be checked, tapping an amount or an order number would silently stop opening whatever the row opens. To avoid that, each copyable view also gets a click listener that calls performClick on the holder's itemView. With no listener on the row, that call triggers no row action.

A long press is different, because there the gesture itself is being claimed. On these values it now copies, so a row-level long-press handler, if one exists, would only fire from the rest of the row. I think that is the right trade, since it is precisely the gesture being asked for, and the areas outside the copyable views remain available to the row.

Recycling matters because the listeners capture values. The day and the amount are bound on every call, so their listeners are replaced along with their text. For the optional pairs the listener is replaced whenever a value is shown. When a pair is hidden, an old listener can stay attached, but the view is GONE and cannot be touched, and it receives a fresh listener in the same call that next makes it visible. The old text already behaves the same way while a pair is hidden.

An empty day is possible in principle, and the replace would turn it into a single space on screen. Copying an empty string would wipe whatever the user had on the clipboard and then confirm nothing, so in that case the long-press listener returns false and leaves the clipboard alone. The optional pairs never get that far with an empty value, because they are hidden first.

The user needs some confirmation, since a clipboard write gives no sign of its own on many Android versions. The bank name's toast already sets the pattern: built from mContext, given center gravity, then shown. I move those steps into a small shared function that takes the text and the duration. The bank name keeps LENGTH_LONG, and the copy confirmation uses LENGTH_SHORT with the copied value in the message, so the user can see which value was taken.

The amount view is looked up at the top of convert as tvAmount for coloring and then looked up again to set its text. As I need the view once more for the copy, I use tvAmount for both, and I convert the money to a string once so the displayed and copied amounts are the same text. The constructor is untouched, so BalanceDetailActivity, which creates the adapter from R.layout.item_balance_detail, needs no change.

A test should bind a record with day 2021-03-05, long-press the day view, and check that the clipboard holds the unspaced date while the view still shows the spaced one. It should bind a trading order of "0" and expect both views GONE, then rebind the same holder with a real order and expect a long press to copy the new one. It should cover equal, different and missing bill dates. Finally, it should put a click listener on the row, tap the amount, and expect that listener to fire exactly once.

@@ -3,11 +3,15 @@
  * the exact reason string, then fills the reason, day, freeze, amount and balance texts. It then
  * shows or hides four optional label/value pairs: bank, trading order, pay code and bill period.
  * Each pair is shown only when its fields hold data and is set to GONE otherwise, so a recycled
- * row never keeps a previous record's pair visible. Views are looked up through the BaseViewHolder
- * on every bind, and no state is kept between calls.
+ * row never keeps a previous record's pair visible. A long press on the day, amount, trading
+ * order, pay code or bill period copies that value to the clipboard. Views are looked up through
+ * the BaseViewHolder on every bind, and no state is kept between calls.
  */
 package com.miribex.ucloud.wallet.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,7 +31,8 @@
     /**
      * BaseQuickAdapter calls this for every row it binds. The reason match is an exact string
      * comparison, so any other wording, even with an extra space, falls through to the default
-     * color.
+     * color. The copy listeners hold the values of the item being bound, so they are set again
+     * whenever a value is shown.
      */
     override fun convert(helper: BaseViewHolder, item: CapitalFlow) {
         val tvAmount = helper.getView<TextView>(R.id.tv_item_walletDetail_amount)
@@ -70,15 +75,18 @@
             item.reason
         // Replacing the empty string inserts a space at every position, before each character and
         // after the last, so "12" is shown as " 1 2 ".
-        helper.getView<TextView>(R.id.tv_item_walletDetail_day).text =
-            item.day.replace("", " ")
+        val tvDay = helper.getView<TextView>(R.id.tv_item_walletDetail_day)
+        tvDay.text = item.day.replace("", " ")
         //美化添加空格
+        // The spaces are only for display; a long press copies the day as the record holds it.
+        copyOnLongPress(helper, tvDay, item.day)
         helper.getView<TextView>(R.id.tv_item_walletDetail_freeze).text =
             item.freeze.toString()
         // This is the same view colored above, so both its color and its text come from the
         // current item on each bind.
-        helper.getView<TextView>(R.id.tv_item_walletDetail_amount).text =
-            item.money.toString()
+        val amount = item.money.toString()
+        tvAmount.text = amount
+        copyOnLongPress(helper, tvAmount, amount)
         helper.getView<TextView>(R.id.tv_item_walletDetail_balance).text =
             item.settlementBalance.toString()
         helper.getView<TextView>(R.id.tv_item_walletDetail_settlementBalance).text =
@@ -106,9 +114,7 @@
             // The listener is set again on each bind, so the toast always shows the bank name of
             // the item currently bound to this row, centered on screen.
             tvBankName.setOnClickListener {
-                val toast = Toast.makeText(mContext, item.bankName, Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showCenteredToast(item.bankName, Toast.LENGTH_LONG)
             }
         } else {
             tvBankName.setVisibility(View.GONE)
@@ -116,37 +122,65 @@
         }
         // A trading order of "0" is treated like an empty one, and both the label and the value
         // are hidden.
-        if (item.tradingOrder.isNotEmpty() && item.tradingOrder != "0") {
-            tvTradingOrderContent.setVisibility(View.VISIBLE)
-            tvTradingOrder.setVisibility(View.VISIBLE)
-            tvTradingOrder.text = item.tradingOrder;
-        } else {
-            tvTradingOrderContent.setVisibility(View.GONE)
-            tvTradingOrder.setVisibility(View.GONE)
+        val tradingOrder = if (item.tradingOrder == "0") "" else item.tradingOrder
+        bindCopyablePair(helper, tvTradingOrderContent, tvTradingOrder, tradingOrder)
+        // The pay code label and value are shown together, only when payCode is non-empty.
+        bindCopyablePair(helper, tvPayCodeContent, tvPayCode, item.payCode)
+        // The bill period needs both dates; a missing start or end hides the label and the value.
+        // Equal start and end dates show one date; otherwise they are joined as "start~end".
+        val billPeriod = when {
+            item.billStartDate.isEmpty() || item.billEndDate.isEmpty() -> ""
+            item.billStartDate == item.billEndDate -> item.billStartDate
+            else -> item.billStartDate + "~" + item.billEndDate
         }
-        // The pay code label and value are shown together, only when payCode is non-empty.
-        if (item.payCode.isNotEmpty()) {
-            tvPayCodeContent.setVisibility(View.VISIBLE)
-            tvPayCode.setVisibility(View.VISIBLE)
-            tvPayCode.text = item.payCode;
-        } else {
-            tvPayCodeContent.setVisibility(View.GONE)
-            tvPayCode.setVisibility(View.GONE)
+        bindCopyablePair(helper, tvBillContent, tvBill, billPeriod)
+    }
+
+    /**
+     * Shows an optional label/value pair and makes its value copyable, or sets both views to
+     * GONE when the value is empty.
+     */
+    private fun bindCopyablePair(
+        helper: BaseViewHolder,
+        tvLabel: TextView,
+        tvValue: TextView,
+        value: String
+    ) {
+        if (value.isEmpty()) {
+            tvLabel.setVisibility(View.GONE)
+            tvValue.setVisibility(View.GONE)
+            return
         }
-        // The bill period needs both dates; a missing start or end hides the label and the value.
-        if (item.billStartDate.isNotEmpty() && item.billEndDate.isNotEmpty()) {
-            tvBillContent.setVisibility(View.VISIBLE)
-            tvBill.setVisibility(View.VISIBLE)
-            // Equal start and end dates show one date; otherwise they are joined as "start~end".
-            if (item.billStartDate == item.billEndDate) {
-                tvBill.setText(item.billStartDate)
+        tvLabel.setVisibility(View.VISIBLE)
+        tvValue.setVisibility(View.VISIBLE)
+        tvValue.text = value
+        copyOnLongPress(helper, tvValue, value)
+    }
+
+    /** Copies value, which may differ from the displayed text, when the view is long-pressed. */
+    private fun copyOnLongPress(helper: BaseViewHolder, view: TextView, value: String) {
+        view.setOnLongClickListener {
+            if (value.isEmpty()) {
+                false
             } else {
-                tvBill.setText(item.billStartDate + "~" + item.billEndDate)
+                copyToClipboard(value)
+                true
             }
-        } else {
-            tvBillContent.setVisibility(View.GONE)
-            tvBill.setVisibility(View.GONE)
         }
+        // A long-clickable view consumes taps as well, so they are passed on to the row.
+        view.setOnClickListener { helper.itemView.performClick() }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("BalanceDetail", value))
+        showCenteredToast("已复制：" + value, Toast.LENGTH_SHORT)
+    }
+
+    private fun showCenteredToast(text: String, duration: Int) {
+        val toast = Toast.makeText(mContext, text, duration)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
 }
